When the splash screen lingers on the loader, shows the retry button or opens the next screen without the app icon transition, the log says nothing about why. Please make the splash flow traceable. It should be possible to see each resume and retry request, what was rendered, which navigation event arrived and how long after the last request. A missing view binding or a missing transition name should leave a warning. Routine tracing should stay off unless someone turns it on for this screen, and the screen must behave exactly as it does now.

The splash screen is a short conversation with SplashViewModel: the fragment sends an intent, a state or an event comes back, and the screen either changes or is left. At the moment none of those steps writes anything to the log. If someone sees the loader for a long time, the log cannot tell whether OnResume was sent, whether a state arrived, or whether a navigation event arrived and went wrong later. I want each step to leave a line that can be read in order.

The second gap is the silent null handling. In getTransitionPair, a null binding makes the result null, and navigation simply goes ahead without the icon. In renderUiState, the safe call on binding means that a state arriving without a binding is discarded. In initViews, the same safe call means that the retry button never gets its click listener. Skipping the work is reasonable, because the safe calls protect against a missing view, but nobody finds out that it was skipped.

There is a subtler case in getTransitionPair. The icon's transitionName comes from the Android View class, so Kotlin treats it as a platform type and a null value is not caught at compile time. If the layout lost that attribute, the pair would carry a null name on to the router, and the failure would probably surface far away from here. A warning at the point where the pair is built names the cause directly. I leave the returned pair as it is, because changing it would alter what the router receives.

For the mechanism I use android.util.Log, since it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, which still has to be checked, but I do not want to guess at its name. Two levels are enough: warnings for the missing binding and the missing transition name, and debug messages for the ordinary flow.

Log.d on its own would print in every build, so the debug messages go through a small helper, traceSplash, that first asks Log.isLoggable for the SplashFragment tag. By default that call reports DEBUG as disabled, and a developer enables it on a device by setting the log.tag.SplashFragment property. The helper is inline and takes a lambda, so the message string is only built when tracing is on. Warnings bypass this check on purpose, because they describe something abnormal and should be present without preparation.

A bare list of messages would still leave the reader subtracting timestamps, and the interesting question on a splash screen is how long the answer took. I therefore remember the name of the last intent and the time it was sent, and describe later steps relative to it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and elapsedRealtime also keeps counting while the device sleeps.

The order inside the two sending places matters. recordIntent has to run before viewModelLazy.sendIntent, not after it. If the view model answers synchronously, the state or event would otherwise be measured against the previous intent, or against none at all. The same order also makes the log read naturally, with the request first and the answer second.

The existing comment in onResume points out that the request is repeated on every resume, so a plain OnResume label would be ambiguous after the user leaves and comes back. I count the resumes and include the number in the label. Suppose the first resume happens when elapsedRealtime is 50000 and GoToMain arrives at 50340. Under the present lines the log has no entry from this fragment. With tracing enabled, the new lines give "Sending OnResume #1" and then a "Handling" message that contains the event and ends in "340 ms after OnResume #1".

The measured time is relative to the most recent intent, which is not necessarily the one that caused the answer. If a retry tap goes out while the reply to an earlier resume is still on its way, that reply is described as coming after OnRetryClick. Linking replies to requests properly would need an identifier in the contract, which is far too much for diagnostics, so I state the limitation in the comment on describeLastIntent instead.

An answer can also arrive before this fragment instance has sent anything. After a configuration change the view model normally survives while the fragment is created again, so a retained state may well be rendered before onResume. In that case there is no meaningful start time, and subtracting from zero would print the device's uptime as if it were a delay. describeLastIntent therefore returns "before any intent from this fragment" when no intent name has been recorded.

In renderUiState I read retryBtnVisibility before the binding check, so that a dropped state can still say what it would have shown. For example, a state with retryBtnVisibility true and no binding produces nothing today. The new lines warn that the retry button was not rendered because there is no view binding. With a binding present, the same state sets pbLoading to GONE and splashBtnRetry to VISIBLE exactly as before, and tracing reports "Rendering the retry button".

For navigation I log the event object itself, once, ahead of the when expression, instead of putting a separate message in each branch. A single line covers every event, including any that is added later. If the events are plain Kotlin objects, the text is the class name with a hash suffix, which is less tidy but still identifies the event in an ordinary debug build. The call sits before any router call, so the event is recorded even if navigation then throws.

Nothing visible from outside changes. The fragment is constructed without arguments and has its globalRouter injected as a field, and both of those stay as they are. A test should pin down that OnResume and OnRetryClick are still sent once per resume and per debounced tap, and that a null binding yields a warning while navigation still proceeds with a null pair. It should also check that no debug message appears while the tag is not enabled, and that a second resume is labelled #2.

@@ -8,6 +8,8 @@
 package com.belvadex.garvenia.feature.splash.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -18,6 +20,18 @@
 import com.belvadex.garvenia.presentation.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val SPLASH_LOG_TAG = "SplashFragment"
+
+/**
+ * Traces the routine steps of the splash flow. Off by default: DEBUG has to be enabled for the tag
+ * through the log.tag.SplashFragment system property. The message is only built when it is logged.
+ */
+private inline fun traceSplash(message: () -> String) {
+    if (Log.isLoggable(SPLASH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SPLASH_LOG_TAG, message())
+    }
+}
 
 @AndroidEntryPoint
 class SplashFragment @Inject constructor() : Hilt_SplashFragment<SplashContract.UiIntent, SplashContract.UiState, SplashContract.UiEvent>() {
@@ -34,13 +48,43 @@
     val binding: FragmentSplashBinding? by viewBinding(FragmentSplashBinding::inflate)
     private val viewModelLazy: SplashViewModel by viewModels()
 
+    // Diagnostics only: these values end up in log messages and never influence the screen.
+    private var resumeCount = 0
+    private var lastIntentName: String? = null
+    private var lastIntentSentAt = 0L
+
+    /**
+     * Call right before sending an intent, so that even an immediate answer is measured against it.
+     */
+    private fun recordIntent(name: String) {
+        lastIntentName = name
+        lastIntentSentAt = SystemClock.elapsedRealtime()
+        traceSplash { "Sending $name" }
+    }
+
+    /**
+     * Tells how long ago the most recent intent was sent. That intent is not necessarily the one
+     * being answered, for example when a retry overlaps with an earlier request.
+     */
+    private fun describeLastIntent(): String {
+        val name = lastIntentName ?: return "before any intent from this fragment"
+        val elapsed = SystemClock.elapsedRealtime() - lastIntentSentAt
+        return "$elapsed ms after $name"
+    }
+
     /**
      * Pairs the icon view with its transitionName for the shared-element transition; returns null
      * when there is no binding, so navigation proceeds without a shared element.
      */
     private fun getTransitionPair(): Pair<View, String>? {
         val splashViewPair = binding?.let {
+            if (it.ivAppIcon.transitionName == null) {
+                Log.w(SPLASH_LOG_TAG, "App icon has no transitionName for the shared element")
+            }
             it.ivAppIcon to (it.ivAppIcon.transitionName)
+        }
+        if (splashViewPair == null) {
+            Log.w(SPLASH_LOG_TAG, "No view binding, navigating without the shared app icon")
         }
         return splashViewPair
     }
@@ -49,6 +93,7 @@
      * Every destination is opened with removeTopFragment set.
      */
     override fun handleUiEvent(uiEvent: SplashContract.UiEvent) {
+        traceSplash { "Handling $uiEvent, ${describeLastIntent()}" }
         when (uiEvent) {
             SplashContract.UiEvent.GoToOnBoarding -> {
                 globalRouter.navigateToAction(
@@ -79,8 +124,18 @@
      * button is visible: true shows retry, false shows the loader.
      */
     override fun renderUiState(uiState: SplashContract.UiState) {
+        val btVisibility = uiState.retryBtnVisibility
+        val target = if (btVisibility) "retry button" else "loader"
+        if (binding == null) {
+            // The state is lost for this view, so say what it would have shown.
+            Log.w(
+                SPLASH_LOG_TAG,
+                "No view binding, $target not rendered, ${describeLastIntent()}"
+            )
+        } else {
+            traceSplash { "Rendering the $target, ${describeLastIntent()}" }
+        }
         binding?.also {
-            val btVisibility = uiState.retryBtnVisibility
             if (btVisibility) {
                 it.pbLoading.visibility = View.GONE
                 it.splashBtnRetry.visibility = View.VISIBLE
@@ -98,8 +153,13 @@
     override fun getRouter() = globalRouter
 
     override fun initViews(savedInstanceState: Bundle?) {
+        traceSplash { "Setting up views, restored = ${savedInstanceState != null}" }
+        if (binding == null) {
+            Log.w(SPLASH_LOG_TAG, "No view binding, the retry button will not respond to taps")
+        }
         binding?.also {
             it.splashBtnRetry.setDebouncedClickListener {
+                recordIntent("OnRetryClick")
                 viewModelLazy.sendIntent(SplashContract.UiIntent.OnRetryClick)
             }
         }
@@ -127,6 +187,8 @@
         super.onResume()
         // Sent on every resume, not only the first, so returning to this screen repeats the
         // request.
+        resumeCount++
+        recordIntent("OnResume #$resumeCount")
         viewModelLazy.sendIntent(SplashContract.UiIntent.OnResume)
     }
 }
